The branch calendar marks the wrong days when a schedule reaches into the same month of another year. Schedule dates and the chosen date are compared with the displayed month by month number only, so 10 March 2026 also changes 10 March 2025. The calendar also ends at whichever date comes last in the schedule list, so an unsorted list can hide later months or leave the calendar with none. Each day should reflect only its own full date, and the calendar should reach the latest scheduled date in any list order. Schedules that display correctly today should look the same.

`CalendarContent` turns the schedule into a list of `Month2` objects and gives every day a state. It walks from today's month forward, one month per step, and for each month it writes states in three layers: first `ChoiceState.selected` on every day, then `ChoiceState.unselected` on schedule days that are not before `startDate`, then `NoneState.none` on the chosen date. The layering is sound. The faults lie in how dates are matched to a month and in how the end of the walk is chosen.

The matching fault is in two conditions. The schedule layer tests `dateInSchedule.monthValue == dateDate2.monthValue`, and the chosen date layer tests `date.monthValue == dateDate2.monthValue`. Neither looks at the year. Once a day passes the test, only `dayOfMonth` is used to find the cell, so a date from one year changes the same day in another year if both months are on the calendar.

The loop itself puts no limit on how many months it builds, so two months with the same number do occur when the last date is about a year away. Take today and `startDate` as 15 March 2025, with a schedule of 20 March 2025 followed by 10 March 2026. The loop builds 13 months, March 2025 to March 2026. Under the present conditions both March grids get days 10 and 20 as `ChoiceState.unselected`, although each has only one scheduled day.

The chosen date shows the same effect. If `date` is 10 March 2026 in that example, the 10th gets `NoneState.none` in March 2025 as well as in March 2026, so one choice shows up as two. With full dates compared, March 2025 has only the 20th as `ChoiceState.unselected`. In March 2026 only the 10th differs from the rest, as `NoneState.none` when it is chosen and `ChoiceState.unselected` when it is not.

The second fault is `val lastDate = dates.last()`. It takes the final element of the list, not the latest date, and the comment above it admits as much. With today at 15 March 2025 and a schedule listed as 20 April then 20 March, `lastDate` is 20 March. The loop builds March, steps to 1 April, finds that this is after `lastDate` and stops, so the April date never appears. If the list ends with 10 March instead, `lastDate` is before today and no month is built at all, even though 20 April is still to come.

Taking the latest date with `dates.maxOf { it }` fixes both orders: each of those lists now yields March and April. It still needs at least one element, so the precondition of a non-empty schedule remains, and the guard in `CalendarCard` keeps providing it. I reword the guard's comment because it names `dates.last()`, and I correct the file header, which speaks of the last schedule entry.

I could sort the list first and keep `last()`, but nothing else here needs sorted dates, and the maximum says directly what is wanted. I could also patch the two month comparisons by adding a year check to each. That would work, but it would keep three passes that each have to agree on what belongs to the month. Comparing whole `LocalDate` values removes the question altogether.

So I prefer to decide each day once. For every day number in the month I form the full date with `monthDate.withDayOfMonth(dayNumber)` and pick a single state in a `when`. The chosen date is tested first, then the available dates, then the default. This order is the reverse of the present layering because the first matching branch wins, while today the last write wins. A chosen date therefore still takes `NoneState.none` even when it is also a scheduled date, or when it is not in the schedule at all.

The `startDate` rule moves out of the month walk. I filter the schedule once with `filterNot { it.isBefore(startDate) }`, which keeps dates equal to or after `startDate`, exactly as the `isAfter` or `isEqual` pair does now. The result is a `Set`, so each day costs one lookup. The end of the calendar still comes from the unfiltered dates, because today an entry before `startDate` can also decide where the months stop.

The month walk and the state choice become two private functions outside the composable, `buildMonths` and `applyDayStates`. Neither needs composition, and `buildMonths` receives the current date as a parameter instead of reading the clock. `buildMonths` returns a `MutableList`, because `monthList` is a mutable list today and the grid built from it probably expects no less. `CalendarContent` keeps its signature.

I keep the way the walk advances. The first step passes today's date to `toCalendarMonth`, and later steps pass the first of the following month. Walking in whole months with `YearMonth` looks tidier, but it would build the current month even when the latest date fell earlier in that month. Today such a schedule gives an empty `monthList`, and the comment on the initial selection still describes that case. The condition `!monthDate.isAfter(lastDate)` is the same test as the present `isBefore` or `isEqual`.

I do not wrap the result in `remember`, tempting as it is to avoid rebuilding months on recomposition. The states live inside mutable day objects, and the picker may change them while the user interacts with it. Holding on to old objects could therefore alter what the user sees after a tap. The months are rebuilt today, and that stays so. One assumption deserves a check: `numDays` is presumably the real length of the month, because `withDayOfMonth` throws for a day that the month does not have.

Most schedules see no difference. With today and `startDate` at 15 March 2025, a schedule of 20 March and 10 April, and no chosen date, both versions build March and April and stop at 1 May. March has only the 20th as `ChoiceState.unselected`, April only the 10th, and every other day is `ChoiceState.selected`. A difference appears only when the list does not end with its latest date, or when the same month number occurs in two years.

A test should fix the current date and cover the schedule with March in two years, checking both grids with and without a chosen date. It should also pass the same dates in two orders and expect the same months. Further cases worth pinning down are a latest date equal to today, which must give one month, a latest date before today, which must give none, and a schedule date equal to `startDate`, which must stay `ChoiceState.unselected`. The functions are private, so such tests either go through `CalendarContent` or need wider visibility later; I see no reason to widen it now.

@@ -2,7 +2,7 @@
  * Shows a calendar card for picking a date from a branch schedule. StateCalendar takes the start
  * date, the schedule and the chosen date from the screen state. CalendarCard shows a loader until
  * there is a start date and a non-empty schedule. Then CalendarContent builds one month per step
- * up to the last schedule entry, sets each day's state and hands the grid to DatePicker. A picked
+ * up to the latest schedule date, sets each day's state and hands the grid to DatePicker. A picked
  * day leaves only as a DateSelected event, so the chosen date changes through the caller's state.
  */
 package cashorder.ui
@@ -69,7 +69,8 @@
                 .heightIn(max = (LocalWindowInfo.current.containerSize.height * 0.65).dp)
                 .fillMaxSize()
         ) {
-            // This guard also keeps dates.last() in CalendarContent from failing on an empty list.
+            // This guard also keeps the search for the latest date in CalendarContent from failing
+            // on an empty schedule.
             if (startDate != null && branchSchedule.isNotEmpty()) {
                 CalendarContent(startDate, branchSchedule, date, onEvent)
             } else {
@@ -88,6 +89,52 @@
     )
 }
 
+/**
+ * Builds the months of the calendar, from the month of [currentDate] up to the month of [lastDate].
+ *
+ * The first month is taken from [currentDate] itself, each later one from the first day of the
+ * following month. With [currentDate] 15 March and [lastDate] 10 April the result is March and
+ * April. The result is empty when [lastDate] is before [currentDate].
+ */
+private fun buildMonths(
+    currentDate: LocalDate,
+    lastDate: LocalDate,
+    availableDates: Set<LocalDate>,
+    chosenDate: LocalDate?,
+): MutableList<Month2> {
+    val months = mutableListOf<Month2>()
+    var monthDate = currentDate
+    while (!monthDate.isAfter(lastDate)) {
+        val month = monthDate.toCalendarMonth()
+        month.applyDayStates(monthDate, availableDates, chosenDate)
+        months.add(month)
+        monthDate = monthDate.plusMonths(1).withDayOfMonth(1)
+    }
+    return months
+}
+
+/**
+ * Gives every day of this month one state. [monthDate] is any date inside the month.
+ *
+ * Days are compared as full dates, so the same month of another year is never affected. The chosen
+ * date is checked first and wins over the schedule.
+ */
+private fun Month2.applyDayStates(
+    monthDate: LocalDate,
+    availableDates: Set<LocalDate>,
+    chosenDate: LocalDate?,
+) {
+    for (dayNumber in 1..numDays) {
+        val day = getDay(dayNumber) ?: continue
+        val dayDate = monthDate.withDayOfMonth(dayNumber)
+        when {
+            dayDate == chosenDate -> day.setState(NoneState.none)
+            dayDate in availableDates -> day.setState(ChoiceState.unselected)
+            else -> day.setState(ChoiceState.selected)
+        }
+    }
+}
+
 @Composable
 fun CalendarContent(
     startDate: LocalDate,
@@ -95,49 +142,15 @@
     date: LocalDate?,
     onEvent: (CashOrderAtmEvent) -> Unit,
 ) {
-    // Precondition: branchSchedule is non-empty, and the final list element, not necessarily the
-    // latest date, decides where the month loop stops.
+    // Precondition: branchSchedule is non-empty. Its order does not matter, since the latest date
+    // decides where the calendar ends.
     val dates = branchSchedule.map { it.date }
     val currentDate = LocalDate.now()
-    val lastDate = dates.last()
-    val monthList = mutableListOf<Month2>()
-
-    // One month per step, from the current month up to the last scheduled date
-    var dateDate2 = currentDate
-    // The first pass uses today and later passes use the first of each following month. With today
-    // 15 March and lastDate 10 April the loop builds March and April and stops at 1 May; if
-    // lastDate is before today no month is built.
-    while (dateDate2.isBefore(lastDate) || dateDate2.isEqual(lastDate)) {
-        val month = dateDate2.toCalendarMonth()
-
-        // Every day starts as ChoiceState.selected, schedule days on or after startDate in this
-        // month then become unselected, and the chosen date last becomes NoneState.none, so each
-        // later step overrides the earlier ones.
-        if (month.numDays >= 1) {
-            (1..month.numDays).forEach {
-                month.getDay(it)?.setState(ChoiceState.selected)
-            }
-
-        }
-
-        // Schedule dates are matched to the month being built by month number alone.
-        dates.forEach { dateInSchedule ->
-            if (dateInSchedule.monthValue == dateDate2.monthValue &&
-                (dateInSchedule.isAfter(startDate) || dateInSchedule.isEqual(startDate))) {
-                month.getDay(dateInSchedule.dayOfMonth)?.setState(ChoiceState.unselected)
-            }
-        }
-
-        if (date != null) {
-            if (date.monthValue == dateDate2.monthValue) {
-                month.getDay(date.dayOfMonth)?.setState(NoneState.none)
-            }
-
-        }
-
-        monthList.add(month)
-        dateDate2 = dateDate2.plusMonths(1).withDayOfMonth(1)
-    }
+    val lastDate = dates.maxOf { it }
+    // Schedule dates before startDate count towards lastDate, but their days get the same state as
+    // days outside the schedule.
+    val availableDates = dates.filterNot { it.isBefore(startDate) }.toSet()
+    val monthList = buildMonths(currentDate, lastDate, availableDates, date)
 
     // The initial selection is today's day of month in the first built month, or in the current
     // month when monthList is empty.
